On the network failure placeholder, the button labelled "检查网络" opens the top level of the system settings, leaving the user to hunt for the network page. On a device with no activity for that screen, the tap crashes the app. A tap handled just after the placeholder has been hidden can still open settings over loaded content. The button should lead to the network settings, or to the general settings where there is no such page. If neither opens, it should say so and withdraw the button. Once the placeholder is hidden, a tap should do nothing.

The button on the failure placeholder makes a specific promise. setFail labels it "检查网络", and the text above it says the network is abnormal and should be checked. What onClick does is more general: it builds an intent with Settings.ACTION_SETTINGS and starts it, which lands the user on the root of the system settings. From there they still have to find the network section on their own. The platform has an action for that section, ACTION_WIRELESS_SETTINGS, which covers Wi-Fi and mobile networks, and it is the natural target for this label.

The second weakness is in the same two lines. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the platform documentation for these settings actions warns that a matching activity may not exist. Nothing in onClick catches it, so on such a device, perhaps a kiosk build or a cut-down firmware, a tap on a help button ends the process. Switching to the narrower action alone would make this more likely, because a device may well have a main settings screen and no separate network page. The new destination and the handling of a missing one therefore belong together.

The third weakness is in when the button acts. The guard in onClick requires mState to be 2, and setFail is what sets that value. But setSucceed and setLoading only set the view to GONE, and their comments say outright that mState keeps its old value. The old comment in onClick argues that this is harmless because a click only arrives after setFail. That is true as far as it goes, but it does not say that the failure is still on screen when the click arrives.

The gap exists because a touch does not normally call the listener directly. When the finger lifts, View posts the click to the main thread's queue. If a response that ends in setSucceed is already waiting in that queue, it runs first, the placeholder disappears, and then the click is handled. The window is small, but the guard on mState is there for just this kind of question, and it gives the wrong answer once the view is hidden.

Take the sequence setFail, tap, setSucceed, click handled. Under the present lines mState is 2 after setFail and still 2 after setSucceed, so the condition holds and the settings screen opens over content that has just loaded. Under the new lines setSucceed moves mState to 3, the condition is false, and the late click is dropped. With setLoading in place of setSucceed the result is the same, since both hide the view and both now record it.

I prefer a fourth value of mState to a check of the view's visibility inside onClick. The field already exists to answer which state the placeholder is in, and its comment lists the values 0, 1 and 2; hidden is simply the one missing from that list. Asking mLoadView for its visibility would give a second source for the same fact, and the two could drift apart. Reusing 0 for hidden would also block the click, but it would make the field claim that loading is being shown when nothing is.

setLoading has an awkward name, since it hides the placeholder and does not present a loading state. I leave that visible behaviour alone. Some screens probably call it because they have their own progress indicator, and making it show something would be a different change with a different risk. The only difference there is the recorded state, which matters solely to the click guard.

For the missing screen I considered asking the package manager first whether the intent resolves. I decided against it, because newer platform versions filter what an app can learn about other packages, so a lookup can come back empty although the start would work. Trying the start and catching ActivityNotFoundException gives the real answer. I catch only that type, so any other failure surfaces as it does today. A small method that takes the action and returns whether it started lets both attempts share the same handling.

The order of attempts then follows from the label. On a device with both screens, the first attempt succeeds and the user is on the network page. On a device with only the main screen, the first attempt throws, the second succeeds, and the user gets exactly what the button gives now. On a device with neither, the present code throws out of onClick, while the new code reaches the last step and has to tell the user something.

Swallowing the exception silently would leave a button that does nothing, which is hardly better for someone already facing an error. So the last step replaces the text with a message that settings cannot be opened and the network has to be checked by hand, and it hides the button, since another tap would end the same way. I keep it on the placeholder itself instead of using a toast, because the text view is already there and the message stays readable. mState remains 2, as the failure is still what is being shown.

That step must not outlive the failure it belongs to. setFail already sets STATE_FAIL as the text and makes the button visible each time it runs, so the next failure starts from the usual wording with a working button. I add a short comment there, because those two lines now carry that extra duty and someone might otherwise take them for redundant. The list adapter builds a Loader around a row view and calls setFail and both forms of setNoData; those calls keep their signatures, and the text and button it gets from setFail are as before.

A test should pin the destinations with an activity whose startActivity can be made to throw per action: the network action alone when it works, then the main settings action when only that works, then the replaced text and hidden button when neither does, followed by setFail restoring both. Separately, it should call setFail, then setSucceed, then onClick with the button, and expect no activity start, and repeat that with setLoading. Which page the network action opens on particular vendors' devices still has to be checked by hand.

@@ -1,12 +1,14 @@
 /*
  * Drives a placeholder view that covers a list or page while data loads. It switches the text,
  * icon and button between loading, empty and network-failure states, and hides the view on
- * success. mState records the last state shown, so the button opens the system settings screen
- * only in the failure state.
+ * success. mState records the state the placeholder is in, hidden included, so the button opens
+ * the network settings only while the failure state is showing. Where the device has no network
+ * settings page, the main settings screen is used instead.
  */
 package com.zenreren.talk.online.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -20,13 +22,14 @@
     private static final String STATE_LOADING = "拼命加载中...";
     private static final String STATE_NO_DATA = "暂无内容";
     private static final String STATE_FAIL = "网络异常，请检测网络！";
+    private static final String STATE_FAIL_NO_SETTINGS = "无法打开设置，请手动检查网络！";
 
     private View mLoadView;
     private ImageView mLoadIv;
     private TextView mLoadTv;
     private TextView mLoadBtn;
     private Activity mActivity;
-    private int mState;//0：正在加载，1：网络请求成功但无数据，2：网络请求失败
+    private int mState;//0：正在加载，1：网络请求成功但无数据，2：网络请求失败，3：占位视图已隐藏
 
     public Loader(Activity activity, View loadView) {
         mActivity = activity;
@@ -48,18 +51,52 @@
 
     @Override
     public void onClick(View v) {
-        // The button is also hidden in states 0 and 1, so in practice a click only arrives after
-        // setFail.
+        // A click is posted to the main thread's queue when the finger lifts, so the placeholder
+        // may have left the failure state before this runs. Such a late click is ignored.
         if (v.getId() == R.id.loadBtn && mState == 2) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            mActivity.startActivity(intent);
+            openNetworkSettings();
         }
     }
 
     /**
-     * Hides the placeholder exactly as setSucceed does, and leaves mState unchanged.
+     * Opens the network settings, or the main settings screen if the device has no such page.
+     * If neither can be opened, the placeholder says so.
+     */
+    private void openNetworkSettings() {
+        if (openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        if (openSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        showNoSettings();
+    }
+
+    /**
+     * Returns false if no activity on the device handles the given settings action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            mActivity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Still the failure state, so mState stays 2. The button goes because it cannot help here.
+     */
+    private void showNoSettings() {
+        mLoadTv.setText(STATE_FAIL_NO_SETTINGS);
+        mLoadBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the placeholder exactly as setSucceed does, and records it as hidden.
      */
     public void setLoading() {
+        mState = 3;
         mLoadView.setVisibility(View.GONE);
     }
 
@@ -95,6 +132,8 @@
 
     public void setFail() {
         mState = 2;
+        // The text and the button are both reset here, since showNoSettings may have changed them
+        // during an earlier failure.
         mLoadTv.setText(STATE_FAIL);
         mLoadBtn.setVisibility(View.VISIBLE);
         // The label is set on every failure, whatever text the layout defines.
@@ -105,9 +144,11 @@
     }
 
     /**
-     * mState keeps its last value, but the whole view, button included, is hidden.
+     * Hides the whole view, button included. mState leaves the failure state too, so a click
+     * that is still queued does not open the settings over the loaded content.
      */
     public void setSucceed() {
+        mState = 3;
         mLoadView.setVisibility(View.GONE);
     }
 
